The water body type is stored wrongly for several ordinary shapes of type URI. It keeps only what follows the last slash or backslash, so a URI ending in a slash stores an empty type. A type named in a fragment, such as "…/def#River", stores "def#River". A query string stays glued to the name. Whatever reads the record's type then gets a blank or garbled value. The stored type should be the local name the URI really ends in, whatever its shape. Plain path URIs and null must keep giving what they give today.

The record keeps almost everything exactly as it is given. The one exception is typeWb. setTypeWb passes its argument through FilenameUtils.getName, which keeps everything after the last "/" or "\" and nothing else. A null argument becomes an empty string. The comment above the setter says as much, and it even names the awkward case: "a/b/" stores an empty string.

That behaviour suits file paths. The values arriving here are not file paths, though. They are identifiers of a water body type, and the type is the last meaningful part of the identifier. FilenameUtils knows nothing about URI structure, so anything that is not a bare path is mangled.

A trailing slash leaves nothing after the last separator, so the whole type is lost. A fragment identifier such as "http://x/def/wfd#River" has no separator after "wfd", so the record stores "wfd#River". A query string, as in "a/b/River?lang=en", stores "River?lang=en". None of these is the type's name. A consumer comparing typeWb against names like "River" silently gets no match.

What I want is the local name of the URI, and it should be reached the way the URI itself is built. A fragment comes last in a URI, so a non-empty fragment is the name and is taken first. If there is no fragment, or it is empty, the fragment and any query are cut off and the path is read. Trailing separators on the path are skipped. What follows the last remaining separator is the name, and that last step can still go through FilenameUtils.getName, as it does today. The fragment goes through the same path step, so a fragment ending in a slash is handled alike.

Putting the rule in a private static helper keeps setTypeWb to a single assignment. The null case moves into the helper: null still yields an empty string, so the promise in the field comment holds. After any call to setTypeWb, typeWb is not null.

I considered only stripping trailing separators before the existing getName call. That fixes the slash case and leaves the fragment and query cases exactly as broken. Those cases are just as plausible for vocabulary identifiers.

I also considered java.net.URI for the splitting. It throws on strings that are not well-formed URIs, and a backslash path is one of those. Today any string at all is accepted, and a setter on a plain record should not start throwing on input it used to take. Working with indexOf on '#' and '?' accepts every string and needs nothing new.

Two small constants name the fragment and query markers. A little predicate recognises "/" and "\" as separators, the same pair getName honours, so the stripping and the final split agree on what a separator is. No import is needed, since FilenameUtils is already imported.

Here is what each example gives today and with the new rule:
- "http://x/def/River" gives "River" in both, so plain path URIs keep their result.
- "http://x/def/River/" gives "" today and "River" with the new rule.
- "http://x/def/wfd#River" gives "wfd#River" today and "River" with the new rule.
- "a/b/River?lang=en" gives "River?lang=en" today and "River" with the new rule.

An empty fragment, as in "a/def#", falls back to the path and gives "def". A value holding nothing but separators, such as "/", trims down to an empty string. getName then returns an empty string, so the stored type is empty rather than null. Extensions are untouched, as the old comment promised, because the final step is still getName.

The order of the checks matters. In "a?x=1#River" the fragment follows the query, so looking for '#' first finds "River". Looking for '?' first would have thrown the fragment away with the query. A '?' inside the fragment, as in "a#b?c", stays part of the fragment name. That matches what a URI means there.

The comments have to follow. The class header should say that setTypeWb keeps the local name, not just that it alters its input. The typeWb field comment should say what the value holds. The setter's comment must lose the statement that "a/b/" stores an empty string, which becomes false. Nothing else in the record changes. toString still prints typeWb as the setter stored it, so its comment stays correct. The getters, the other setters and both constructors are untouched. Callers that only build lists of these records or log them see no difference beyond the better type value.

A test should pin down the cases above. The plain path URI must keep "River". The trailing slash, the fragment and the query cases must each give "River". Null and "/" must each give an empty string. A mix of query and fragment must give the fragment name, and a backslash path ending in a backslash must give its last segment.

@@ -3,14 +3,21 @@
  * constructor, which fills the identity, catchment and upstream/downstream fields, or through the
  * no-argument constructor followed by setters. Fields from typeWb onward are set only through
  * setters. All fields after typeWb start as empty strings, while the constructor group and typeWb
- * start as null. setTypeWb is the only setter that alters its input, and toString lists every
- * field in declaration order.
+ * start as null. setTypeWb is the only setter that alters its input, keeping only the local name
+ * that a type URI ends in, and toString lists every field in declaration order.
  */
 package uk.co.quasarix.java.ea.dorvonex;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class WaterBodyResult {
+
+	/**
+	 * Markers that end the path of a type URI: a fragment names the type itself, while a query
+	 * string is never part of the name.
+	 */
+	private static final char FRAGMENT_MARK = '#';
+	private static final char QUERY_MARK = '?';
 
 	/**
 	 * These twelve fields have no default: they are null after the no-argument constructor, and
@@ -31,7 +38,7 @@
 
 	/**
 	 * Null until setTypeWb runs, since neither constructor sets it; after any call to setTypeWb it
-	 * is not null.
+	 * is not null and holds only the local name of the type URI it was given.
 	 */
 	String typeWb;
 
@@ -184,19 +191,15 @@
 	}
 
 	/**
-	 * Keeps only the part after the last "/" or "\" through FilenameUtils.getName, with any
-	 * extension kept, so "a/b/River" stores "River" and "a/b/" stores an empty string. Null
-	 * becomes an empty string here, unlike the other setters, which store null as given.
+	 * Keeps only the local name of a type URI, with any extension kept. A non-empty fragment is
+	 * the name, so "a/def#River" stores "River"; otherwise any query and empty fragment are
+	 * dropped, trailing "/" and "\" separators are ignored, and the part after the last remaining
+	 * separator is kept through FilenameUtils.getName, so "a/b/River" and "a/b/River/" both store
+	 * "River". Null, or a value with no name left such as "/", becomes an empty string here,
+	 * unlike the other setters, which store null as given.
 	 */
 	public void setTypeWb(String typeWb) {
-		if (typeWb != null) {
-
-			this.typeWb = FilenameUtils.getName(typeWb);
-
-		} else {
-			this.typeWb = "";
-		}
-
+		this.typeWb = localName(typeWb);
 	}
 
 	public String getWbhdLabel() {
@@ -299,6 +302,46 @@
 	}
 	public void setSeeAlso(String paSeeAlso) {
 		this.paSeeAlso = paSeeAlso;
+	}
+
+	/**
+	 * Returns the local name that a type URI ends in, or an empty string when value is null or
+	 * holds no name. The fragment is read first because a URI such as "a/def#River" names its
+	 * type there; the path is only read once the query and fragment are gone.
+	 */
+	private static String localName(String value) {
+		if (value == null) {
+			return "";
+		}
+		String rest = value;
+		int fragment = rest.indexOf(FRAGMENT_MARK);
+		if (fragment >= 0) {
+			String name = lastPathName(rest.substring(fragment + 1));
+			if (!name.isEmpty()) {
+				return name;
+			}
+			rest = rest.substring(0, fragment);
+		}
+		int query = rest.indexOf(QUERY_MARK);
+		if (query >= 0) {
+			rest = rest.substring(0, query);
+		}
+		return lastPathName(rest);
+	}
+
+	/**
+	 * Skips trailing separators, then keeps the part after the last remaining one.
+	 */
+	private static String lastPathName(String path) {
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		return FilenameUtils.getName(path.substring(0, end));
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
 	}
 
 	/**
